The rri and sqi strings only parse when they are written with no spaces at all. A JSON-style "[1000, 900]" or an empty packet "[]" throws NumberFormatException, and so does the five-argument constructor. Both lists should accept spaced and empty arrays.

Both setters strip the brackets and quotes, split on commas and hand each piece straight to the integer parser. `setRriDataArrStr` uses `Integer.parseInt(s)` and `setSqiResultArrStr` uses `Integer.valueOf(s)`. Neither trims a piece or checks whether it is empty. The guard only returns early for a null or zero-length string, and "[]" has length 2, so it gets past the guard. The five-argument constructor calls both setters, so a bean cannot even be built from such input.

Take "[1000, 900]". Stripping the brackets gives "1000, 900", and splitting gives "1000" and " 900". `parseInt(" 900")` throws NumberFormatException. Take "[]". Stripping gives "", splitting gives a single "" piece, and parsing that throws too. After the change, each piece is trimmed before parsing and a piece that is empty after trimming is skipped. "[1000, 900]" then appends 1000 and 900, and "[]" leaves the list empty without an error. The same happens in the sqi setter, so "[0, 1]" appends 0 and 1.

I could make the regex also strip whitespace, but per-piece trimming is the narrower fix. It handles tabs and newlines as well, and it leaves the replace chain alone. I also considered skipping only the case where the whole string becomes empty after stripping. I prefer one rule per piece, because it also covers a stray empty piece. As a side effect, "[1000,,900]" now yields 1000 and 900 instead of throwing. Text that is not an integer still throws: "[1.5]" or "[abc]" behaves exactly as before, so the note about the float parse stays true. Strings that parse today give the same lists, and values are still appended to whatever the list already holds.

The doc comment on the rri setter says it throws on a space and on the empty piece "[]" leaves. The inline comment in the sqi loop says spaces are rejected. Both become false, so I rewrite them. A test should cover four cases: a spaced string through the five-argument constructor, "[]" producing empty lists, a mixed string like " [0 ,1 ] ", and "[1.5]" still throwing NumberFormatException.

@@ -67,10 +67,11 @@
 
 
     /**
-     * Removes [, ] and quotes, splits on commas and parses each piece with Integer.parseInt,
-     * appending it to the list: "[1000,900]" adds 1000 and 900. Unlike the float parse, this one
-     * throws NumberFormatException on a space, a decimal point or an empty piece such as the one
-     * "[]" leaves. A null or empty string only makes sure the list exists.
+     * Removes [, ] and quotes, splits on commas, trims each piece and parses it with
+     * Integer.parseInt, appending it to the list: "[1000, 900]" adds 1000 and 900. Pieces that are
+     * empty after trimming, such as the one "[]" leaves, are skipped. Unlike the float parse, this
+     * one still throws NumberFormatException on a decimal point or other non-integer text. A null
+     * or empty string only makes sure the list exists.
      */
     public void setRriDataArrStr(String rriDataArrStr) {
         this.rriDataArrStr = rriDataArrStr;
@@ -82,7 +83,11 @@
         }
         String[] str = this.rriDataArrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
         for (String s : str) {
-            this.rriDataArr.add(Integer.parseInt(s));
+            String piece = s.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            this.rriDataArr.add(Integer.parseInt(piece));
         }
     }
 
@@ -96,9 +101,13 @@
         }
         String[] str = this.sqiResultArrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
         for (String s : str) {
-            // Integer.valueOf parses the same way as parseInt, so "[0,1]" adds 0 and 1, and spaces
-            // are rejected.
-            this.sqiResultArr.add(Integer.valueOf(s) );
+            // Integer.valueOf parses the same way as parseInt, so "[0, 1]" adds 0 and 1; pieces are
+            // trimmed first and empty ones, as "[]" leaves, are skipped.
+            String piece = s.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            this.sqiResultArr.add(Integer.valueOf(piece) );
         }
     }
 
